Validation errors in the IP address list are tied to row views instead of the rows themselves. An error can therefore land on the wrong row once a view is reused, and it is lost if its row has not been bound yet. Removing a row can also discard the tracking of a different row that is still on screen, or throw when nothing has been bound. Each error should belong to its row, appear whenever that row is shown, and disappear when the row is removed or a new address list is set. Otherwise users correct the wrong address.

The adapter tracks errors only indirectly. `setErrorByIndex` looks up a view holder in `items` and calls `setError` on it, and the error text itself is stored nowhere. The only record of a row's error is therefore the view that happened to show it, and a `RecyclerView` is free to reuse that view for another row.

The first consequence is a wrong target. `onBindViewHolder` writes `items[position] = holder` but never clears the index where the same holder was bound before. Suppose a holder is bound to row 0 and later reused for row 7. Then `items[0]` and `items[7]` are the same object, and `setErrorByIndex("bad", 0)` marks row 7. The opposite case loses information: if the entry is null or the index is past the end of `items`, the error is dropped, and nothing shows it when the row is bound later.

The second consequence is that `items` and `addresses` drift apart. `setAddressList` replaces the addresses and leaves `items` alone, while `addItem` and `removeItem` change both lists as if their lengths matched. Take five addresses of which only the first three rows have been bound, so `items` has three entries. `removeItem` removes address 4, but it also removes the entry of row 2, which is still displayed. After that, `setErrorByIndex("bad", 2)` compares size 2 with 3 and returns without doing anything.

The same drift can end in an exception. If three addresses are set on an adapter that has not bound anything, `items` is empty. `removeItem` then shortens `addresses` to two entries and throws at `items.removeAt(items.size-1)`, because the index is -1. The address is already gone at that point, and `notifyItemRemoved` is never reached. `LoginActivity` calls `addItem`, `removeItem`, `setAddressList` and `setErrorByIndex`, so these operations do get combined on one adapter, although I still have to check in which order.

I want the error to be data of the row, just as the address is. A list called `errors` runs parallel to `addresses` and starts with one null for the initial blank row. `addItem` appends a null, `removeItem` drops the last entry, and `setAddressList` refills the list with one null per new address. In the five-address example, `errors` goes from five entries to four, and index 2 still means row 2. In the unbound example, it goes from three entries to two, and `removeItem` completes.

A visible row still has to change at once, so I need a way to reach its holder. I keep the bound holders in a set and pick the one whose `adapterPosition` equals the requested position. That asks the holder where it is now instead of trusting an index recorded at bind time. In the reuse example, the holder reports 7, so an error for row 0 is stored in `errors[0]` and row 7 stays untouched. The search is linear, but it covers only the holders currently bound, which should be few for a list of addresses.

The obvious alternative is to store the error and call `notifyItemChanged`. I decide against it because the validation callback can probably run while a row is being bound: `setValue` changes the text while the listener from the previous bind is still installed. `RecyclerView` rejects change notifications during layout, and a rebind would also reset the field the user is typing in. Only trimming and padding `items` more carefully would fix the drift, but errors for unbound rows would still be lost.

Binding now has to show the stored state, so `onBindViewHolder` calls `holder.setError(errors[position])`, and null clears whatever the previous row left behind. The order matters. `setValue` comes first, because it may trigger validation that stores a fresh error for this row, and the call afterwards then shows that latest value. `onViewRecycled` takes the holder out of the set, so a view waiting for reuse is neither searched nor kept alive by the adapter.

Some edge cases follow from this. An index past the last row is still ignored, and a negative index still throws at the list access. After `setAddressList`, the old holders are invalid until the next layout and report no position, so an error set in between is only stored and then appears on bind. Errors from the previous addresses are dropped, which is right because they describe text that is no longer there. An empty list still throws in `removeItem`, at `addresses.removeAt`, before `errors` is touched.

A test should pin down four things: an error set before a row is bound appears once the row is laid out; a holder reused from a row with an error shows none on a clean row; setting three addresses and calling `removeItem` before any layout leaves two; and removing the last of several partly bound rows still lets an error reach a displayed row. The reuse case needs a real `RecyclerView` with a small height, since `adapterPosition` has no meaning for a holder that is bound by hand.

@@ -23,10 +23,15 @@
      */
     private val addresses = arrayListOf("")
     /**
-     * Holds the last holder bound at each row index, or null until that row is bound.
+     * Holds the error of each row, or null for a row without one. It always has as many entries
+     * as addresses, so an error stays with its row whichever holder shows that row.
+     */
+    private val errors = arrayListOf<String?>(null)
+    /**
+     * Holds the holders that are bound to a row now; a holder leaves the set when it is recycled.
      * setErrorByIndex uses it to reach a row's view.
      */
-    private val items = arrayListOf<IPAddressViewHolder?>()
+    private val boundHolders = mutableSetOf<IPAddressViewHolder>()
     private lateinit var validate: (address: String?, position: Int) -> Unit
 
     fun setValidationAction(validate: (address: String?, position: Int) -> Unit) {
@@ -34,21 +39,26 @@
     }
 
     fun setErrorByIndex(error: String?, position: Int) {
-        // An index past the end is ignored, and so is a row that has never been bound (null
-        // entry).
-        if (items.size < position + 1) return
-        items[position]?.setError(error)
+        // An index past the end is ignored.
+        if (errors.size < position + 1) return
+        errors[position] = error
+        // A row without a holder gets its error in onBindViewHolder. The holder is asked for its
+        // current position, as it may have been bound to another row before.
+        boundHolders.firstOrNull { it.adapterPosition == position }?.setError(error)
     }
 
     fun setAddressList(addressList: List<String>) {
         addresses.clear()
         addresses.addAll(addressList)
+        // The old errors describe the old addresses, so every new row starts without one.
+        errors.clear()
+        repeat(addresses.size) { errors.add(null) }
         notifyDataSetChanged()
     }
 
     fun addItem() {
         addresses.add("")
-        items.add(null)
+        errors.add(null)
         // The new row is last, so with 3 addresses after adding, position 2 is reported as
         // inserted.
         notifyItemInserted(addresses.size-1)
@@ -56,7 +66,7 @@
 
     fun removeItem() {
         addresses.removeAt(addresses.size-1)
-        items.removeAt(items.size-1)
+        errors.removeAt(errors.size-1)
         // After removal the size equals the removed index: going from 3 rows to 2 reports position
         // 2. An empty list throws here.
         notifyItemRemoved(addresses.size)
@@ -75,10 +85,12 @@
     }
 
     override fun onBindViewHolder(holder: IPAddressViewHolder, position: Int) {
-        // Pads with nulls so the index exists: binding position 4 with 2 entries adds 3 nulls.
-        while (items.size < position + 1) items.add(null)
-        items[position] = holder
+        boundHolders.add(holder)
         holder.setValue(addresses[position])
+        // A reused holder may still show the error of its previous row, so null is set as well.
+        // This comes after setValue, because the text change may validate the row and store a
+        // new error for it.
+        holder.setError(errors[position])
         // The holder's current position, as a holder rebound to another row keeps this listener
         // until it is replaced below.
         holder.setOnTextChangedListener { s ->
@@ -94,6 +106,12 @@
                 validate(holder.getValue(), position)
             }
         }
+    }
+
+    override fun onViewRecycled(holder: IPAddressViewHolder) {
+        super.onViewRecycled(holder)
+        // The holder now waits for reuse and belongs to no row, so no error may reach it.
+        boundHolders.remove(holder)
     }
 
     override fun getItemCount(): Int {return addresses.size}
